When a model field is null and the view bound to it still shows text, the next rebind calls setText with null. That clears the view, and its text watcher writes "" back into the field. A null heading, description, title, artist, duration or footer silently becomes an empty string.

Every rebind also echoes each refreshed text back as an edit. That fires a property change and an extra binding pass even though nothing changed.

Text that already matches its field should not be written back. An empty view should count as matching a null field. Real user edits must keep working as today.

Six of the seven InverseBindingListeners follow the same pattern. Each reads the view with TextViewBindingAdapter.getTextString, takes the current goalDetail and, if it is non-null, assigns the text to one model field. It then calls notifyPropertyChanged with that field's id. The only check is the null model; the text is never compared with what the field already holds.

These listeners are attached through setTextWatcher on the 0x800 pass, so they run whenever the view's text changes. That includes changes made by executeBindings itself. Every TextViewBindingAdapter.setText that actually changes a view therefore comes straight back through the matching listener as if the user had typed it.

For a non-null value this echo only costs a needless pass. Take a model whose heading is "Q3 plan" while titleText shows something else. executeBindings sets "Q3 plan", and the watcher fires. firstTextListener assigns "Q3 plan" to heading again and notifies 193. onFieldChange turns that into bit 0x80, and a second executeBindings runs. Its setText finds the text unchanged and returns early, so the loop stops, but one whole pass and one property change were spent for nothing.

For a null value the echo corrupts the model. Say titleText still shows "Q3 plan" from an earlier model, and setGoalDetail installs a model whose heading is null. Bit 0x1 makes executeBindings call setText(titleText, null), which clears the view because it is not already empty. The watcher reads "" and firstTextListener stores heading = "". The model now holds an empty string where it held null, and code that tells "never set" apart from "set to empty" sees the wrong state. The same happens for description, title, artist, duration and footer.

The fix I want is a comparison before the write. If the view text already matches the field, the listener does nothing: no assignment and no notifyPropertyChanged. "Matches" has to treat an empty view as equal to a null field, because a null value is exactly what the binding turns into empty text. Plain equality would still overwrite null with "" in the case above.

I put that rule in one private static helper at the end of the class. Each of the six field-writing listeners then widens its condition from "date != null" to "date != null and the text does not match the field". One definition keeps the null-versus-empty rule the same for all six fields. The helper also treats a null view text like an empty one, although getTextString should not return null for a TextView.

I considered guarding in executeBindings instead, by suppressing the watchers while setText runs. That would need a flag shared between the pass and seven listeners. A flag set during one pass could also swallow a genuine edit that arrives on the same thread. I also considered leaving null alone and only skipping exact repeats, but that keeps the null-to-empty conversion, which is the part that actually loses information. Comparing against the model field at the moment of the edit fixes both symptoms at the point where the write happens. It needs no new state.

lyricsClickListener stays as it is. It stores no field and makes no notifyPropertyChanged call; it hands the text to onLyricsClick, which is an action. Whether an echo of status should count as a click is a separate question, and suppressing it could change behaviour the model depends on. The comment above that listener still holds, since it only contrasts it with the field-writing listeners.

With the guard, real edits behave as before. If the user changes heading from "Q3 plan" to "Q4 plan", the helper sees different text, the listener stores "Q4 plan" and notifies 193, and the 0x80 pass writes it back, where setText returns early. If the user clears a field that holds "Q3 plan", "" does not match, so the field becomes "" as today.

Two cases change. Clearing a field that is already null or empty leaves it untouched, which is the point. Typing text that is exactly equal to the stored value no longer sends a property change, which is harmless because the views already show that value. Anyone observing the model will see fewer notifications for 175, 174, 499, 562, 192 and 193 when the text did not change, and I name that in the task.

Some comments go stale. The constructor comment about listeners says edits are dropped only while goalDetail is null. It must also mention text that already matches. The first listener's comment describes a follow-up 0x80 pass that now happens only for real changes, so I reword it to say echoed text stops at the guard. The per-field comments in the other listeners stay correct because the ids and bits they cite do not move.

A test should bind a model whose heading and footer are null to views that already hold text. After executeBindings it should assert that both fields are still null and that hasPendingBindings is false. Under the old lines the echo sets bits 0x80 and 0x20, so hasPendingBindings would be true. A second test should type different text into titleView and check that title holds the new text and that bit 0x4 leads to a rebind. A third should type the same text and check that no property change is fired.

@@ -77,7 +77,9 @@
 
         // Each listener stores the view's text in the current model and calls notifyPropertyChanged with the same id
         // that onFieldChange maps to a dirty bit. For example, 193 maps to 0x80, which re-renders titleText.
-        // While goalDetail is null, the edit is dropped.
+        // While goalDetail is null, the edit is dropped. It is also dropped when the text already
+        // matches the field (an empty view matching a null field), so text that executeBindings
+        // pushed into a view is not written back and a null field does not turn into "".
         this.firstTextListener = new InverseBindingListener() {
 
             @Override
@@ -86,9 +88,9 @@
                 // goalDetail is read when the edit happens, so text lands in whichever model
                 // setGoalDetail installed last.
                 GoalProgress date = goalDetail;
-                if (date != null) {
-                    // The follow-up pass for bit 0x80 writes heading back into titleText, and
-                    // TextViewBindingAdapter.setText returns early when the text is unchanged.
+                if (date != null && !matchesField(textString, date.heading)) {
+                    // Only a real change reaches this point; the follow-up pass for bit 0x80 then
+                    // writes heading back into titleText, and that echo stops at the check above.
                     date.heading = textString;
                     date.notifyPropertyChanged(193);
                 }
@@ -100,7 +102,7 @@
             public final void onChange() {
                 String textString = TextViewBindingAdapter.getTextString(descriptionText);
                 GoalProgress date = goalDetail;
-                if (date != null) {
+                if (date != null && !matchesField(textString, date.description)) {
                     date.description = textString;
                     date.notifyPropertyChanged(192);
                 }
@@ -112,7 +114,7 @@
             public final void onChange() {
                 String textString = TextViewBindingAdapter.getTextString(titleView);
                 GoalProgress date = goalDetail;
-                if (date != null) {
+                if (date != null && !matchesField(textString, date.title)) {
                     // titleView's text goes to the title field, and id 175 sets bit 0x4, the bit
                     // in mask 0x805 that reads title back.
                     date.title = textString;
@@ -126,7 +128,7 @@
             public final void onChange() {
                 String textString = TextViewBindingAdapter.getTextString(artistView);
                 GoalProgress date = goalDetail;
-                if (date != null) {
+                if (date != null && !matchesField(textString, date.artist)) {
                     // artistView feeds artist; id 174 maps to bit 0x8 and mask 0x809.
                     date.artist = textString;
                     date.notifyPropertyChanged(174);
@@ -139,7 +141,7 @@
             public final void onChange() {
                 String textString = TextViewBindingAdapter.getTextString(durationView);
                 GoalProgress date = goalDetail;
-                if (date != null) {
+                if (date != null && !matchesField(textString, date.duration)) {
                     // durationView feeds duration; id 499 maps to bit 0x10 and mask 0x811.
                     date.duration = textString;
                     date.notifyPropertyChanged(499);
@@ -167,7 +169,7 @@
             public final void onChange() {
                 String textString = TextViewBindingAdapter.getTextString(footerText);
                 GoalProgress date = goalDetail;
-                if (date != null) {
+                if (date != null && !matchesField(textString, date.footer)) {
                     date.footer = textString;
                     // footerText feeds footer; id 562 maps to bit 0x20 and mask 0x821.
                     date.notifyPropertyChanged(562);
@@ -415,4 +417,16 @@
         notifyPropertyChanged(228);
         requestRebind();
     }
+
+    /**
+     * Tells whether text read from a view already matches the model field it would be written to.
+     * An empty (or null) view text counts as matching a null or empty field, because setText turns
+     * a null value into empty text, and reading that back must not replace null with "".
+     */
+    private static boolean matchesField(String viewText, String fieldValue) {
+        if (viewText == null || viewText.isEmpty()) {
+            return fieldValue == null || fieldValue.isEmpty();
+        }
+        return viewText.equals(fieldValue);
+    }
 }
